The login tests show that registering and resetting a password end with the right toast and login state, but say little about which passwords the server accepts as a result. The reset test never checks that the new password was unusable beforehand, that the old one stops working, or that another account is left alone. The refused registration test never checks that no account was created, and nothing covers an agreement box that is ticked and then unticked. Please have these tests pin down which phone and password pairs work before and after each flow, including on the login screen itself.

The tests for registration and reset mostly watch what the app does on the client side: a toast, whether the screen finishes, and what App holds. The header comment says exactly that. But the lasting effect of both flows is on the server: a phone number and a password that can now log in, or that no longer can. That effect is barely checked today, and that is the gap I want to close.

The reset test comes closest. It fills the form for 13800000002 with abc123, submits it, waits for the toast and the finishing screen, and then logs in through the service and expects code 1. That single call is only meaningful if abc123 did not work before. If the account already had that password, or if the server took any password at all, the check would still return 1 and the test would pass without the reset having done anything.

So the first thing to add is a check made after the form is filled but before it is submitted. With 13800000002 and abc123 the service should answer with something other than 1 at that moment, and with 1 after the submit. Today only the second half is there. With both halves, a reset that merely shows its toast cannot pass.

The second gap is the old password. For 13800000002 I see no old password in this test, so a check against a guessed one could pass for the wrong reason. The number 13800000001 is better suited, because the main screen test logs in with it and 123456 and expects success. A separate test can therefore state that 123456 works, reset the account to abc123, and then state that 123456 is refused and abc123 is accepted.

That test also holds the intermediate state: with the form filled and nothing submitted, 123456 must still work. Otherwise a screen that changed the password too early, say when the code is typed, would go unnoticed. After the submit the two passwords swap roles: 123456 goes from accepted to refused.

There is one thing to check about that choice of account. Other tests use 13800000001 as well, so changing its password is only harmless if the test server starts afresh for each test. It probably does, since the registration test expects a referral total of exactly 3 and would otherwise depend on the order of tests. The base class is the place to confirm it.

The reset test can also say that the neighbouring account is unaffected. After 13800000002 has been reset to abc123, 13800000001 should still be accepted with 123456 and refused with abc123. This costs two calls and catches a reset that is applied to the wrong record or to every record.

A user who has just reset a password does not call the service, though; they return to the login screen they came from. I keep a reference to that LoginActivity and log in there with the new password at the end of the reset test. That needs the same steps the main screen test already performs: type phone and password, tap the button, wait for the success toast, check that the screen finishes and that App holds the right mobile. Rather than copy six lines, I move them into logInOn and let both tests call it, so the main screen test keeps every check it has.

For the server question I want a small helper, accepts, that returns whether the service answers code 1 for a phone and a password. I considered keeping the assertEquals on the code itself, but half of the new checks are refusals, and I do not know which code the server uses for those. Comparing with 1 inside the helper states only what the existing call already relies on. The loss is that a failure no longer shows the number the server returned, which I accept because the line names the pair.

The helper reads the body of the answer in both cases. A refused login has to arrive as a normal response with a different code, not as an HTTP error without a body, or the helper would throw a NullPointerException. The code field suggests the former, but it is an assumption I would confirm on the first run. I deliberately avoid a test that types a wrong password on the login screen, because I would have to guess the wording of its toast.

Registration has the same weakness in the other direction. The refused case for 13900000002 waits for the agreement toast and then checks that nobody is logged in. Suppose the screen showed the toast and still sent the registration without logging in: App.checkLogin would be false and the test would pass, although the account exists. Asking the server whether 13900000002 with abc123 is accepted gives true in that situation and false in the correct one. I also check that the form stays open, since the user has to be able to tick the box. The question is asked right after the toast, so a request still on its way could slip past; it catches an account already created by then, which is still more than today.

The box itself deserves a second case. A form that remembers the first tap, instead of reading the box at submit time, would accept a registration after the user has changed their mind. Tapping the box twice and then submitting should lead to the same refusal as never touching it. Both cases then share one check method, and the new one uses 13900000003 so that it cannot be confused with the first. I do not add another successful registration, because the helper that fills the form probably uses the same invite code each time, and the exact total of 3 should not come to depend on a further sign-up.

The successful registration gets the matching pair of checks. With the form filled but unsubmitted, 13900000001 and abc123 must be refused; once the main screen has opened and the form is finishing, they must be accepted, while 123456 must not be. These calls sit before the switch to 13800000001, so a login through the service cannot disturb the token that the referral request uses afterwards.

What remains is keeping the file readable. The two reset tests share one method that opens and fills the form and another that submits it and checks the toast and the finishing screen, so neither test loses a check the reset flow has now. The header comment claims that the tests check a toast, the finishing screen and the state in App; that would be incomplete, so it has to mention the accepted passwords too. Nothing outside these tests needs to change, and if one of the new checks fails, it points at the screen or at the test server, not at a wording.

@@ -3,7 +3,8 @@
  * and the test server. fillCodes types the phone and the captcha code that CodeUtils holds, asks
  * for an SMS code, checks the send button's countdown label and types the code the server last
  * sent to that number. The register and reset flows reuse it. Each test then checks a toast,
- * whether the screen finishes, and the login state kept in App.
+ * whether the screen finishes, and the login state kept in App. The register and reset tests also
+ * ask the server which phone and password pairs it accepts before and after the form is sent.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -51,18 +52,28 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Logs in on the given login screen and checks that it finishes with that user in App. */
+    private void logInOn(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_commit).performClick();
+        awaitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, App.getUserData().mobile);
+    }
+
+    /** Asks the server directly, without a screen, whether it accepts this phone and password. */
+    private boolean accepts(String mobile, String password) throws Exception {
+        return App.getInstance().getService().login(mobile, password).execute().body().code == 1;
+    }
+
     @Test
     public void mineTabLogsInAndShowsHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 4 opened while logged out starts LoginActivity.
         main.mTab.getTabAt(4).select();
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_username, "13800000001");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.bt_commit).performClick();
-        awaitToast("登录成功");
-        assertTrue(login.isFinishing());
-        assertEquals("13800000001", App.getUserData().mobile);
+        logInOn(login, "13800000001", "123456");
         // After login the main screen is back on page 0.
         assertEquals(0, main.mPager.getCurrentItem());
         // The first log entry under this tag must read 0.
@@ -110,6 +121,8 @@
     @Test
     public void registerLogsInAndOpensTheMainScreen() throws Exception {
         RegisterActivity reg = registerScreen("13900000001");
+        // Filling the form alone must not create the account.
+        assertFalse(accepts("13900000001", "abc123"));
         // Ticking the agreement box is what lets this submit go through.
         reg.findViewById(R.id.cb).performClick();
         reg.findViewById(R.id.bt_commit).performClick();
@@ -117,6 +130,9 @@
         assertEquals("13900000001", App.getUserData().mobile);
         next(MainActivity.class);
         assertTrue(reg.isFinishing());
+        // Only the password typed on the form opens the new account.
+        assertTrue(accepts("13900000001", "abc123"));
+        assertFalse(accepts("13900000001", "123456"));
         login("13800000001");
         // The invite code A10001 belongs to 13800000001, as the share test in MinePagesTest shows,
         // so that account's referral total must read 3 after this registration.
@@ -125,24 +141,69 @@
 
     @Test
     public void registerWantsTheAgreement() throws Exception {
-        registerScreen("13900000002").findViewById(R.id.bt_commit).performClick();
+        assertAgreementWanted(registerScreen("13900000002"), "13900000002");
+    }
+
+    @Test
+    public void registerWantsTheAgreementStillTicked() throws Exception {
+        RegisterActivity reg = registerScreen("13900000003");
+        // The second tap takes the tick away again, so this counts as not agreeing.
+        reg.findViewById(R.id.cb).performClick();
+        reg.findViewById(R.id.cb).performClick();
+        assertAgreementWanted(reg, "13900000003");
+    }
+
+    /** Submits the filled form and checks that it is refused for want of the agreement. */
+    private void assertAgreementWanted(RegisterActivity reg, String mobile) throws Exception {
+        reg.findViewById(R.id.bt_commit).performClick();
         awaitToast("请同意注册协议");
         // A refused registration leaves nobody logged in.
         assertFalse(App.checkLogin());
+        // The form stays open for the user to tick the box, and no account has been created.
+        assertFalse(reg.isFinishing());
+        assertFalse(accepts(mobile, "abc123"));
     }
 
     @Test
     public void forgottenPasswordIsReset() throws Exception {
-        loginScreen().findViewById(R.id.tv_forget).performClick();
+        LoginActivity login = loginScreen();
+        ForgetPasswordActivity forget = resetScreen(login, "13800000002", "abc123");
+        // The new password must not work before the form is sent.
+        assertFalse(accepts("13800000002", "abc123"));
+        submitReset(forget);
+        assertTrue(accepts("13800000002", "abc123"));
+        // The other account keeps its own password.
+        assertTrue(accepts("13800000001", "123456"));
+        assertFalse(accepts("13800000001", "abc123"));
+        // The login screen the user came from takes the new password too.
+        logInOn(login, "13800000002", "abc123");
+    }
+
+    @Test
+    public void resetRetiresTheOldPassword() throws Exception {
+        ForgetPasswordActivity forget = resetScreen(loginScreen(), "13800000001", "abc123");
+        // The old password works until the form is sent, and not after that.
+        assertTrue(accepts("13800000001", "123456"));
+        submitReset(forget);
+        assertFalse(accepts("13800000001", "123456"));
+        assertTrue(accepts("13800000001", "abc123"));
+    }
+
+    /** Opens the reset form from the login screen and fills every field without sending it. */
+    private ForgetPasswordActivity resetScreen(LoginActivity login, String mobile, String password)
+            throws Exception {
+        login.findViewById(R.id.tv_forget).performClick();
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        fillCodes(forget, "13800000002");
-        type(forget, R.id.et_password, "abc123");
-        type(forget, R.id.et_repassword, "abc123");
+        fillCodes(forget, mobile);
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_repassword, password);
+        return forget;
+    }
+
+    private void submitReset(ForgetPasswordActivity forget) throws Exception {
         forget.findViewById(R.id.bt_commit).performClick();
         awaitToast("密码已重置，请登录");
         assertTrue(forget.isFinishing());
-        // Logging in through the service with the new password must return code 1.
-        assertEquals(1, App.getInstance().getService().login("13800000002", "abc123").execute().body().code);
     }
 
     @Test
